On the character search screen, pressing back while a search is still loading, or after it found nothing, closes the whole screen. Only a search with results lets back return to the recommendations first. A user who mistypes a name has to reopen the screen to get back to them.

Back should leave a pending or empty search the same way: clear the search box and show the recommendations again, and only the next back press should close the screen. A result that arrives after the user has left its search, or has started a newer one, must not appear.

handleBack has only two outcomes today. If hasResults is true and flSearchResultContainer is visible, it hides the container, clears etSearch and resets hasResults. In every other case it calls finish(). A search in progress has set hasResults to false and hidden the container, so it falls into the finish() case. So does a search that came back empty, because the observer resets hasResults and the container stays hidden while emptyView stays on screen. The user is still in a search in both cases, but back treats them as if no search had been made.

I want a third outcome between those two, for a search that is pending or has ended empty. isSearching already identifies the pending case. Nothing records the empty one, since both flags are false after an empty answer, exactly as they are before the first search. I add hasEmptyResult, which the observer sets from data.isNullOrEmpty() and which performSearch resets at the start of each search.

Testing whether emptyView is visible would avoid the new flag, but it is the wrong signal. That view probably also shows the loading state for the recommendations, and a user who presses back during that first load has no search to leave. The screen must still finish there. A flag tied to the search answer keeps the two situations apart. Sending back through the existing hasResults branch doesn't work either, because that branch never touches emptyView, so the loading or empty view would stay on screen.

Leaving a pending search brings a second need. The observer registered by performSearch stays attached to the activity, so the answer still arrives after the user has gone back, and a non-empty one would show the container over the recommendations. I therefore number the searches with searchSerial. performSearch takes a new number, leaving a search also moves the number on, and the observer returns at once when its own number is no longer current. Removing the observer would mean keeping the LiveData in a field, which is no less state for the same effect.

The same check settles two overlapping searches. Suppose the user searches for "ab", then for "abc" before the first answer is in. Today each observer handles its own answer, so if "ab" answers last, its data replaces that of "abc" while the box still reads "abc". With the numbers, and starting from a fresh screen, "ab" holds 1 and "abc" holds 2, so the late answer for "ab" is dropped before it can touch any flag or view. That includes isSearching, which a stale answer must not reset while the newer search is still running.

Take a search for "zzz" that returns an empty list. Today hasResults ends up false and the first back press closes the activity. Under the new code hasEmptyResult becomes true, so the first press dismisses the loading state, hides emptyView and clears the box, and the second press finds all three flags false and finishes. If "zzz" is still loading, the first press also moves searchSerial from 1 to 2, and the answer holding number 1 is ignored when it comes.

The existing result branch keeps its condition and its body, and it is still tested first, so back from a visible result list behaves as it does now. PersonalSettingFragment opens the screen through start with only a context, and nothing changes for it: a screen opened that way and never searched still closes on the first back press. I don't reload the recommendations when a search is left, since they were probably loaded when the screen opened. The comment on onKeyDown has to mention the new outcome, because it lists what handleBack chooses between.

A test should pin down back during a pending search, back after an empty answer and back after a non-empty one, each followed by a second press that finishes. It should also deliver an answer after the search has been left and check that flSearchResultContainer stays hidden, and answer two overlapping searches in reverse order. If search hands out one shared LiveData, a new observer could receive an older value under the current number, so that still has to be checked in the view model.

@@ -73,6 +73,12 @@
     // 是否正在搜索
     private var isSearching = false
 
+    // 最近一次搜索是否为空结果（空结果页仍在展示）
+    private var hasEmptyResult = false
+
+    // 搜索序号：发起或退出搜索时递增，序号已过期的结果会被丢弃
+    private var searchSerial = 0
+
     /**
      * Sets the status bar to dark font and hides the navigation bar each time the layout id is
      * requested.
@@ -237,6 +243,10 @@
         if (query.isNotBlank()) {
             hasResults = false
             isSearching = true
+            hasEmptyResult = false
+            // Identifies this search, so that its observer can tell whether it is still the
+            // current one.
+            val serial = ++searchSerial
             mDataBinding.emptyView.visibility = View.VISIBLE
             mDataBinding.flSearchResultContainer.visibility = View.GONE
             // 展示 Loading
@@ -244,11 +254,14 @@
             // 收起软键盘
             hideKeyBoard(mDataBinding.etSearch)
 
-            // Every search adds a new observer. A null or empty result leaves the empty view
+            // Every search adds a new observer, which drops its result once the user has left
+            // that search or started a newer one. A null or empty result leaves the empty view
             // visible with loading dismissed and the container hidden; a non-empty one shows the
             // container, passes the data on and reloads the recommendations.
             mViewModel.search(query).observe(this, Observer { data ->
+                if (serial != searchSerial) return@Observer
                 isSearching = false
+                hasEmptyResult = data.isNullOrEmpty()
                 hasResults = false
                 // 搜索请求已返回，无论成功失败/空结果，都隐藏 Loading
                 mDataBinding.emptyView.dismissLoading()
@@ -310,7 +323,20 @@
         })
     }
 
-    /** 处理返回操作：有搜索结果时返回键先退出搜索模式 */
+    /**
+     * 退出加载中或空结果的搜索，回到推荐内容。
+     * Moving the serial on makes a result that is still on its way arrive as outdated.
+     */
+    private fun leaveSearchWithoutResults() {
+        searchSerial++
+        isSearching = false
+        hasEmptyResult = false
+        mDataBinding.emptyView.dismissLoading()
+        mDataBinding.emptyView.visibility = View.GONE
+        mDataBinding.etSearch.setText("")
+    }
+
+    /** 处理返回操作：有搜索结果、正在搜索或结果为空时，返回键先退出搜索模式 */
     private fun handleBack() {
         // Both checks must pass. setText("") runs the watcher while hasResults is still true, so
         // the watcher leaves the container alone; this branch has already hidden it.
@@ -318,14 +344,16 @@
             mDataBinding.flSearchResultContainer.visibility = View.GONE
             mDataBinding.etSearch.setText("")
             hasResults = false
+        } else if (isSearching || hasEmptyResult) {
+            leaveSearchWithoutResults()
         } else {
             finish()
         }
     }
 
     /**
-     * The back key is always consumed here, and handleBack decides whether to exit result mode or
-     * finish.
+     * The back key is always consumed here, and handleBack decides whether to exit result mode,
+     * leave a pending or empty search, or finish.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
